Joining a radio's setup access point is fragile. If the phone's first join request does not take, nothing asks again, and the wizard just waits for the timeout. Repeated network-state broadcasts for the radio's network can start the radio search more than once. If the phone drops off the access point mid-search, nothing reacts. After a timeout, the Wi-Fi watcher stays registered, so a late join can still start a radio search after the user was told it failed.

Make the attempt retry the join a few times within the existing time limit and start the search only once. It should recover when the phone falls off the access point, and it should stop completely when it times out.

Today connectToHeadlessAP does three things. It cancels any earlier attempt through stopConnecting. It schedules a one-shot Timer task for MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP seconds. It then either starts the radio search right away, when the phone is already on the given SSID, or registers a WifiConnectedReceiver and asks SetupManager to join the access point once. The receiver's onConnected checks the SSID of the current connection and calls connectToHeadlessRadio. Its onDisconnected is empty.

Several weaknesses follow directly from those lines. The join is asked for exactly once. If the system ignores that request or falls back to another saved network, nothing tries again, and the user waits the full timeout to see onConnectToApFailed.

Second, onConnected calls connectToHeadlessRadio each time it fires while the SSID matches. Network-state broadcasts usually arrive more than once for one connection, so a second search can be started on top of the first.

Third, if the phone leaves the radio's access point after the search has begun, the empty onDisconnected means the search keeps running against a network that is gone. It is never restarted when the phone comes back.

Fourth, the timeout task does not unregister mWifiReceiver. After a failure is reported, the receiver stays registered until someone calls unregisterNetworkListeners or connectToHeadlessAP. If the phone reaches the access point in that window, onConnected still calls connectToHeadlessRadio, which contradicts the failure the fragment has just shown.

I want each attempt to behave like a small state machine. It should remember the SSID and listener it serves, whether the radio search has already started, and how many join requests it has issued. Every event should be judged against that state. I keep the Timer, because the file already uses it and the overall deadline should stay as it is. Alongside the one-shot deadline, the same Timer gets a periodic retry task at JOIN_RETRY_INTERVAL_SECONDS. Both tasks only post to the main looper through one shared mMainHandler. The receiver's callbacks also arrive on the main thread, so every decision is made there.

That removes a class of races. The old timeout ran isConnectedToRadio and stopSearchingForHeadlessRadio on the Timer thread. The new one runs them on the main thread, inside synchronized helper methods.

Stale events are the main hazard with a Timer. A task that has already been handed to the Handler can still run after stopConnecting or after a newer connectToHeadlessAP. To guard against that, each attempt captures its own Timer in a final local. Every handler first checks that this timer is still mTimeout and returns otherwise. Once stopConnecting nulls mTimeout, anything late from that attempt is ignored, whether from the retry task, the deadline or the receiver. That is also why stopConnecting now clears the remembered SSID, listener, search flag and attempt count, so no handler can act on a finished attempt.

Starting the search goes through startRadioSearch, which sets mRadioSearchStarted and calls connectToHeadlessRadio only on the first call. Joining goes through joinAccessPoint, which asks SetupManager only while mJoinAttempts is below MAX_JOIN_ATTEMPTS. The first request counts as attempt one, so at most two retries follow.

The retry handler does nothing once the search has started. Otherwise it either starts the search, if the phone is already on the SSID, or issues another join. onWifiDisconnected only acts when a search has started and SetupManager does not report a radio connection. It then stops the search, clears the flag and asks to join again.

I considered an alternative that reuses the old structure: keep the one-shot timeout and only add a re-join call inside onDisconnected. It would not cover a first join that never produces a disconnect at all, which is the commonest silent failure. It would also leave the double start and the lingering receiver in place.

The receiver is now registered in both branches, including when the phone is already on the radio's network. Only then can a drop during the search be noticed. NETWORK_STATE_CHANGED_ACTION is sticky, so registering it delivers the current state at once. In the already-connected branch that means onConnected fires right after the synchronous startRadioSearch. The flag turns that into a no-op.

stopSearchingForHeadlessRadio may lead SetupManager back into unregisterNetworkListeners; SetupManager does call that method elsewhere. Because of that, onWifiDisconnected checks the timer again before re-joining. The locks are reentrant, so such a call from inside a synchronized helper method cannot deadlock. For the same reason, onTimeout reads the listener before calling stopConnecting, which clears it.

On timeout the order is: cancel the timer and unregister the receiver, then stop the search, then tell the listener. The callback still arrives on the UI thread, as the javadoc promises. If SetupManager is already connected to the radio when the deadline passes, the helper only tears its own state down, and the listener hears nothing, as before. The javadoc of connectToHeadlessAP needs rewording to describe the retries, the single start of the search and the recovery after a drop.

An example: MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP is 60, and the system ignores the first join. Today there is one joinRadioAccessPoint call at 0 s and nothing else; at 60 s the listener hears onConnectToApFailed, and the receiver stays registered. With the new lines there are join requests at 0 s, 10 s and 20 s. If the second one works, onConnected or the next retry tick starts the search once, and later ticks return early.

A second example: the phone is on the radio's network and receives two network-state broadcasts. Today connectToHeadlessRadio is called at once, and the broadcasts are never received because no receiver exists. Had the phone joined through the receiver instead, each matching broadcast would call connectToHeadlessRadio again. With the new lines it is called once. If the phone then drops off the access point before the radio connects, the search is stopped and another join is requested, provided attempts remain.

A test should pin down several things. With two matching onConnected events, connectToHeadlessRadio runs exactly once. With no connection, joinRadioAccessPoint is called MAX_JOIN_ATTEMPTS times and no more. After the deadline, a late onConnected causes no search. A timer from a superseded attempt changes nothing. A disconnect during the search restarts the join. The calls from the fragment and SetupManager keep their signatures and their meaning.

@@ -32,6 +32,17 @@
     private WifiConnectedReceiver mWifiReceiver;
     private Timer mTimeout;
 
+    /** Seconds between renewed join requests while the phone is not yet on the radio's access point. */
+    private static final int JOIN_RETRY_INTERVAL_SECONDS = 10;
+    /** How many join requests one connection attempt may issue, the first one included. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mConnectingSsid;
+    private IConnectToHeadlessAPListener mConnectingListener;
+    private boolean mRadioSearchStarted;
+    private int mJoinAttempts;
+
     public static synchronized ConnectToHeadlessAPHelper getInstance()
     {
         if (mInstance == null) {
@@ -57,52 +68,70 @@
     }
 
     /**
-     * Joins the radio's access point with that SSID. Once the phone is on it, SetupManager finds and
-     * connects the radio and takes the wizard to the next page; the listener hears onConnectToApFailed
-     * (on the UI thread) when that has not happened within MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP.
+     * Joins the radio's access point with that SSID, asking again every JOIN_RETRY_INTERVAL_SECONDS
+     * (up to MAX_JOIN_ATTEMPTS requests) while the phone is not on it. Once the phone is on it,
+     * SetupManager is asked once to find and connect the radio and take the wizard to the next page;
+     * if the phone drops off the access point before that, the search is stopped and the access point
+     * joined again. The listener hears onConnectToApFailed (on the UI thread) when the radio is not
+     * connected within MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP; the attempt then ends completely.
      */
     public synchronized void connectToHeadlessAP(Activity activity, final String ssid, final IConnectToHeadlessAPListener listener)
     {
         stopConnecting();
-        mTimeout = new Timer("ConnectToHeadlessAP", true);
-        mTimeout.schedule(new TimerTask() {
+        mConnectingSsid = ssid;
+        mConnectingListener = listener;
+
+        final Timer timer = new Timer("ConnectToHeadlessAP", true);
+        mTimeout = timer;
+        long retryMillis = JOIN_RETRY_INTERVAL_SECONDS * 1000L;
+        timer.schedule(new TimerTask() {
             @Override
             public void run()
             {
-                if (!SetupManager.getInstance().isConnectedToRadio()) {
-                    SetupManager.getInstance().stopSearchingForHeadlessRadio();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            listener.onConnectToApFailed();
-                        }
-                    });
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onRetryDue(timer);
+                    }
+                });
+            }
+        }, retryMillis, retryMillis);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onTimeout(timer);
+                    }
+                });
             }
         }, FsComponentsConfig.MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP * 1000L);
 
-        if (ssid.equals(AccessPointUtil.getSSIDOfCurrentConnection())) {
-            SetupManager.getInstance().connectToHeadlessRadio(ssid, listener);
-            return;
-        }
         mWifiReceiver = new WifiConnectedReceiver();
         mWifiReceiver.setConnectionListener(new IWifiConnection() {
             @Override
             public void onConnected(boolean isOpenAP)
             {
-                if (ssid.equals(AccessPointUtil.getSSIDOfCurrentConnection())) {
-                    SetupManager.getInstance().connectToHeadlessRadio(ssid, listener);
-                }
+                onWifiConnected(timer);
             }
 
             @Override
             public void onDisconnected()
             {
+                onWifiDisconnected(timer);
             }
         });
         register(activity, mWifiReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        SetupManager.getInstance().joinRadioAccessPoint(ssid);
+
+        if (ssid.equals(AccessPointUtil.getSSIDOfCurrentConnection())) {
+            startRadioSearch();
+        } else {
+            joinAccessPoint();
+        }
     }
 
     /**
@@ -133,6 +162,75 @@
             mContext.unregisterReceiver(mWifiReceiver);
             mWifiReceiver = null;
         }
+        mConnectingSsid = null;
+        mConnectingListener = null;
+        mRadioSearchStarted = false;
+        mJoinAttempts = 0;
+    }
+
+    private synchronized void onWifiConnected(Timer timer)
+    {
+        if (timer != mTimeout) {
+            return;
+        }
+        if (mConnectingSsid.equals(AccessPointUtil.getSSIDOfCurrentConnection())) {
+            startRadioSearch();
+        }
+    }
+
+    private synchronized void onWifiDisconnected(Timer timer)
+    {
+        if (timer != mTimeout || !mRadioSearchStarted || SetupManager.getInstance().isConnectedToRadio()) {
+            return;
+        }
+        SetupManager.getInstance().stopSearchingForHeadlessRadio();
+        if (timer != mTimeout) {
+            return;
+        }
+        mRadioSearchStarted = false;
+        joinAccessPoint();
+    }
+
+    private synchronized void onRetryDue(Timer timer)
+    {
+        if (timer != mTimeout || mRadioSearchStarted) {
+            return;
+        }
+        if (mConnectingSsid.equals(AccessPointUtil.getSSIDOfCurrentConnection())) {
+            startRadioSearch();
+        } else {
+            joinAccessPoint();
+        }
+    }
+
+    private synchronized void onTimeout(Timer timer)
+    {
+        if (timer != mTimeout) {
+            return;
+        }
+        IConnectToHeadlessAPListener listener = mConnectingListener;
+        boolean connected = SetupManager.getInstance().isConnectedToRadio();
+        stopConnecting();
+        if (!connected) {
+            SetupManager.getInstance().stopSearchingForHeadlessRadio();
+            listener.onConnectToApFailed();
+        }
+    }
+
+    private void startRadioSearch()
+    {
+        if (!mRadioSearchStarted) {
+            mRadioSearchStarted = true;
+            SetupManager.getInstance().connectToHeadlessRadio(mConnectingSsid, mConnectingListener);
+        }
+    }
+
+    private void joinAccessPoint()
+    {
+        if (mJoinAttempts < MAX_JOIN_ATTEMPTS) {
+            mJoinAttempts++;
+            SetupManager.getInstance().joinRadioAccessPoint(mConnectingSsid);
+        }
     }
 
     private void register(Context context, BroadcastReceiver receiver, String action)
